When these API tests fail, they mostly say nothing useful. A category reply with only one entry surfaces as a bare IndexOutOfBoundsException. A wall in the wrong category does not name the wall. A missing like does not say which image. Failures should name what went wrong.

The category test asserts on `getTop_cat()` and on the category list with no message. It then indexes `getResult().get(1)`, so a reply with zero or one category ends in an IndexOutOfBoundsException rather than an assertion that names the cause. The loop `for (HDWall wall : inCat.getData()) assertEquals(cat.getCatId(), wall.getCatId())` reports only expected and actual category ids. With thirty walls on the page, it does not say which one was misfiled. For a reply whose second category has id "7" and a wall "44" carrying "9", today's output is just the two ids. With the new message, it also names wall 44.

The favourites test waits a second time for `users.userInfo` after clearing it, again with no message. A timeout there looks the same as any other false boolean. The like check joins both images with `&&`, so a failure cannot tell whether 21 or 3 was missing. I split it into two assertions, each naming its image and the user id. Both must still hold, so the check is no weaker.

I add messages to the existing assertions rather than wrapping calls in logging. In a test, the assertion message is what shows up in the report, and JUnit's message overloads are already available through the imported static methods. For the category count, I add an explicit `size() >= 2` assertion before `get(1)`, with the actual size in its message. This fails in exactly the cases where `get` would have thrown, only more readably. The comment above it says that `get` throws, so I update it to say the assertion reports the count instead. For one returned category, the report now reads "expected at least two categories, got 1".

Nothing else changes: the same requests run in the same order, and every check that passes today still passes. `uid` is already effectively final, so it can go into the like messages. `getResult()` is probably a List, since it is indexed with `get(1)`, so `size()` is available.

@@ -53,15 +53,17 @@
     @Test
     public void categoriesThenOneCategoryList() {
         CatInfoModel cats = StandIn.call(l -> new CategoryInfoRequest(app, API + "get_category_with_img_new.php", l).execute());
-        assertFalse(cats.getTop_cat().isEmpty());
-        // Index 1, not 0, so the reply needs at least two categories; get throws
-        // IndexOutOfBoundsException otherwise.
+        assertFalse("no top categories in reply", cats.getTop_cat().isEmpty());
+        // Index 1, not 0, so the reply needs at least two categories; the assertion below reports
+        // how many came back instead of letting get throw IndexOutOfBoundsException.
+        assertTrue("expected at least two categories, got " + cats.getResult().size(), cats.getResult().size() >= 2);
         Cat cat = cats.getResult().get(1);
         // Page "1" with "30" per page; every returned wall must carry the chosen category's id,
         // which the loop below checks.
         HDWallInfoModel inCat = StandIn.call(l -> api.requestPayment(API + "get_wallpaper_cat_wise.php", cat.getCatId(), "1", "30", "", l));
-        assertFalse(inCat.getData().isEmpty());
-        for (HDWall wall : inCat.getData()) assertEquals(cat.getCatId(), wall.getCatId());
+        assertFalse("no walls for category " + cat.getCatId(), inCat.getData().isEmpty());
+        for (HDWall wall : inCat.getData())
+            assertEquals("wall " + wall.getImgId() + " in category list", cat.getCatId(), wall.getCatId());
     }
 
     @Test
@@ -82,8 +84,9 @@
         // is judged on the updated favourite ids rather than on the first reply.
         users.userInfo = null;
         users.checkUser();
-        assertTrue(StandIn.await(() -> users.userInfo != null, 15000));
-        assertTrue(WallpaperUtils.isLiked(users, "21") && WallpaperUtils.isLiked(users, "3"));
+        assertTrue("no refreshed userInfo after 15000 ms", StandIn.await(() -> users.userInfo != null, 15000));
+        assertTrue("image 21 not liked for user " + uid, WallpaperUtils.isLiked(users, "21"));
+        assertTrue("image 3 not liked for user " + uid, WallpaperUtils.isLiked(users, "3"));
 
         // Category "5" and image view "21" are recorded locally, then syncUserData and the
         // device-token request send them; the test takes an empty allow list as the sign that the
